The order list can end up mixing tabs. If the tab changes and "load more" is called with the new type, the presenter asks for the next page of that tab and appends it to the old tab's orders. A late reply from the previous tab can also land in, or rewind the paging of, the new list. Load more should stay within the tab that is currently loaded.

The presenter keeps one shared list, orderObjects, and one shared pageNo. reqOrderData resets pageNo to 1 and reqMoreData simply increments it. Neither one remembers which type the loaded pages belong to. reqMoreData trusts that the caller passes the same type that reqOrderData last used, and nothing checks that. The callbacks in reqData also accept every reply. onSuccess clears the list only when its own page parameter is 1, so any later page is appended to whatever the list holds now.

Here is a concrete case. Tab "0" is loaded with 20 unfinished orders. Then reqMoreData("1") is called. Today pageNo becomes 2, page 2 of the finished orders is requested, and it is added to the 20 unfinished ones. isMore then compares 2 * 20 with the mixed size. After the change, the differing type sends the call to reqOrderData("1"). That requests page 1 of the finished orders, and the list is cleared when the reply arrives. A second case is an in-flight page 2 of tab "0" while reqOrderData("1") runs. Today, if page 2 arrives after the new page 1, its unfinished orders are appended to the finished list. If it fails instead, the check pageNo > 1 uses the parameter 2, so the field drops from 1 to 0. The next load more then asks for page 1 again instead of page 2. After the change, both outcomes are dropped because the reply's type no longer matches.

I record the type in a currentType field whenever reqOrderData starts a fresh list. reqMoreData compares against it. The callbacks capture the type parameter, which is effectively final just like the pageNo parameter they already use, and they ignore any reply whose type differs from currentType. I considered making callers responsible, or clearing the list from the fragment when the tab switches. But the presenter is the one that owns the list and the page counter, so the check belongs next to them. Restarting at page 1 is better than throwing or ignoring the call, because a load more on a new tab should naturally show that tab's first page.

For a stale failure I still call super.onFailure, so the base class does whatever it does today. I skip the pageNo rewind and the loadFail message, since both concern a list that is no longer shown. A null type still throws in reqMoreData, as it already does in reqData. If reqMoreData is called before any reqOrderData, currentType is null, so it becomes a page 1 load. Today that gives page 1 as well, since pageNo goes from 0 to 1, so callers see the same request. The header comment that says reqMoreData increments pageNo needs a clause for the restart.

A test should load type "0", then call reqMoreData("1") and check that the request asks for page 1 and that the list holds only the new reply. It should also answer a pending page 2 of type "0" after reqOrderData("1"), and check that the list and pageNo stay untouched for both a success and a failure.

@@ -1,6 +1,8 @@
 /*
  * Pages through the current user's orders of type myorder, twenty per page, and keeps every loaded
- * page in one list. reqOrderData restarts at page 1 and reqMoreData increments the shared pageNo.
+ * page in one list. reqOrderData restarts at page 1 and reqMoreData increments the shared pageNo,
+ * or restarts at page 1 when its type differs from the type of the loaded list. Replies for a type
+ * that is no longer loaded are ignored.
  * Both call reqData, which maps the view's tab type to a status filter, then encodes, signs and
  * sends the request. The callbacks compare the page their request asked for with the list size to
  * set isMore.
@@ -27,6 +29,7 @@
     private int PAGESIZE = 20;
     private int pageNo;//当前页数
     private boolean isMore = false;
+    private String currentType;//当前列表对应的类型
 
     public boolean isMore() {
         return isMore;
@@ -37,6 +40,7 @@
     }
 
     public void reqOrderData(String type) {
+        currentType = type;
         pageNo = 1;
         reqData(pageNo, type);
     }
@@ -58,6 +62,10 @@
         addSubscription(AppClient.getApiService().reqOrderList(data, MD5.MD5(data + "logistics")), new SubscriberCallBack<ArrayList<OrderObject>>() {
             @Override
             protected void onSuccess(ArrayList<OrderObject> response) {
+                // A reply for a tab that is no longer loaded must not touch the list.
+                if (!type.equals(currentType)) {
+                    return;
+                }
                 // Here pageNo is the parameter, not the field, so each callback acts on the page
                 // its own request asked for.
                 if (pageNo == 1) {
@@ -75,6 +83,10 @@
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
+                // A failure for a tab that is no longer loaded leaves the paging alone.
+                if (!type.equals(currentType)) {
+                    return;
+                }
                 // The failed page is asked for again by the next load more.
                 if (pageNo > 1) OrderPresenter.this.pageNo--;
                 mvpView.loadFail(response.message);
@@ -83,6 +95,11 @@
     }
 
     public void reqMoreData(String type) {
+        if (!type.equals(currentType)) {
+            // 类型已切换，从第一页重新加载
+            reqOrderData(type);
+            return;
+        }
         pageNo++;
         reqData(pageNo, type);
     }
